When the server sends a faulty entry for a standard, nothing records it. A percentage that arrives as "100" instead of "100%" simply paints the row red, and a missing id, name or count stays null without a word. Whoever investigates a wrong row cannot tell bad data from a display fault.

Have each faulty entry leave one warning in the log when its on-screen data is first read, naming the standard and everything wrong with it. Sound entries should log nothing, repeated reads should not repeat the warning, and the values handed out must stay exactly as they are.

This class is a plain holder that Gson fills from the standardList array, and today it hands on whatever arrived. The getters for the name, the id and the percentage each consist of a single return. If the reply is incomplete or oddly shaped, the first sign is a strange row on the screen, and nothing says which value caused it.

The percentage is the clearest case. The comment on the field says a row turns green only when the text equals "100%", so "100" gets the red style. A standard with full attendance then looks the same as one with absentees. That is a contract about text shape that the code documents but never checks, and a break in it is hard to spot by eye.

The counts have a quieter version of the same gap. They are boxed, so a key that is absent from the JSON leaves null rather than 0. According to the header nothing in the activity reads them, which means such a loss can go unnoticed indefinitely. They are still worth checking, because a reply that has stopped carrying them has probably changed in other ways too.

The obvious home for checks would be the setters, but that would achieve nothing here. Gson writes the fields reflectively and never calls setPercentAttendance or its siblings, so a warning there would stay silent for precisely the entries that come from the server. The getters that the adapter uses are the one point inside this class that a parsed entry reliably passes through. Checking in the adapter or after parsing is possible too, but it would move knowledge of this entry's shape away from the fields that define it.

Reading through a getter brings the risk of noise. A list adapter binds rows again as the user scrolls, and the name, id and percentage may each be read more than once. I therefore keep a boolean on the instance and run the check only on the first read. It is set before the check, whether or not anything is found, so sound entries also cost a single pass and then just a field test.

That boolean must not leak into the JSON. Gson skips transient and static fields by default, so marking it transient keeps it out of both reading and writing, and the logger and the pattern are static for the ordinary reason and are skipped as well. A Gson instance configured with its own modifier exclusions could behave differently. I consider that unlikely, but it is worth a look at how the instance is built.

For the output I use java.util.logging rather than the Android Log class. The model currently depends only on Gson annotations, and the standard logger keeps it usable in a plain JVM test, where a handler can capture the record. On a device, warnings from that logger reach the system log by default. WARNING is the right level, since the app carries on but the data is not what the screen expects.

Take an entry with standardId 5, stdandardName "Fifth", percentAttendance "100" and counts 30, 0 and 0. At present getPercentAttendance returns "100" and nothing else happens. Afterwards it still returns "100", and the first read of any of the three getters logs: Attendance entry for standardId=5, stdandardName=Fifth: [percentAttendance is "100", expected digits followed by %]. With "100%" or "95%" in the same entry the list of problems is empty and the log stays quiet.

Now take an entry whose percentage is "95%" but whose absentCount key is absent and whose presentCount is -1. Today all three getters return normally and both oddities vanish. With the check, one warning lists presentCount is -1 and absentCount is missing or null, in that order. I say "missing or null" because an explicit null in the JSON and an absent key look identical once Gson has finished, and the message should not claim more than the object knows.

The accepted percentage shape is digits, an optional decimal part and a percent sign, with nothing around them. So "87.5%" passes, while "100 %", "100% " and an empty string are reported, and each of those would indeed fail the comparison with "100%". I restrict the digits to 0 to 9 because a full percentage in any other script could not equal "100%" either. I do not judge the number itself: "120%" has the right shape and goes unreported, and I also leave alone any disagreement between percentage and counts, because how exempted pupils enter the calculation is not something this class knows.

The word forms of the counts stay out of the check. They restate numbers that are already covered, and reporting them as well would double the length of a warning without helping anyone find the fault. The id and name go into the message even when they are null, since that is how the reader finds the entry, and a null id next to a present name still points at the right row. These are details of a school standard, not of an individual pupil, so the message holds nothing personal.

Callers notice only the log. The getters keep their signatures and return the same references, null included, and the check throws nothing for null fields because each test guards for null first. The flag is not synchronised; the adapter probably reads on the main thread, and the worst outcome of a race would be a second identical warning. One limit is that an object built by hand and read halfway through its setters is judged at that moment and not again. That seems acceptable for a class whose stated source is Gson.

A test should parse JSON through Gson rather than use setters, because that is the path that matters. It should pin that "100" yields exactly one warning across several reads of different getters, that a sound entry yields none, that missing and negative counts are both named in one record, and that every getter returns what was parsed. Serialising an entry after it has been read and finding no extra key would guard the transient marker. The header and the percentage comment also need a sentence each, so that the next reader knows why a getter does more than return.

@@ -3,13 +3,28 @@
  * standardList array of the reply. The landing activity's adapter reads the name, the id and the
  * percentage. The present, absent and exempted counts and their word forms are carried, but
  * nothing in the activity reads them.
+ *
+ * Gson writes the fields directly and never calls the setters, so a faulty entry is noticed in the
+ * getters the adapter uses: the first such read logs one warning that names everything wrong.
  */
 package com.bradetro.eprashasanapp.AttendanceMonitoring.Modal.AttendanceMonStdWiseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class StandardList {
+
+    private static final Logger LOG = Logger.getLogger(StandardList.class.getName());
+
+    /**
+     * The shape percentAttendance should have, such as "100%" or "87.5%".
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
 
     /**
      * The counts are boxed Integers, so a key missing from the JSON leaves them null rather than
@@ -33,7 +48,8 @@
 
     /**
      * Kept as display text, sign included. The adapter colours a row green only when this equals
-     * "100%" (case ignored), so a value like "100" or "95%" gets the red style.
+     * "100%" (case ignored), so a value like "100" or "95%" gets the red style. A value without
+     * the sign, like "100", is also logged as a problem.
      */
     @SerializedName("percentAttendance")
     @Expose
@@ -60,6 +76,12 @@
     @Expose
     private String stdandardName;
 
+    /**
+     * Set once this entry has been checked, so that rebinding a row does not repeat the warning.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean problemsChecked;
+
     public Integer getPresentCount() {
         return presentCount;
     }
@@ -85,6 +107,7 @@
     }
 
     public String getStdandardName() {
+        reportProblemsOnce();
         return stdandardName;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public Integer getStandardId() {
+        reportProblemsOnce();
         return standardId;
     }
 
@@ -125,10 +149,59 @@
     }
 
     public String getPercentAttendance() {
+        reportProblemsOnce();
         return percentAttendance;
     }
 
     public void setPercentAttendance(String percentAttendance) {
         this.percentAttendance = percentAttendance;
     }
+
+    /**
+     * Checks this entry on the first call and logs a single warning if anything is wrong with it.
+     * Later calls do nothing.
+     */
+    private void reportProblemsOnce() {
+        if (problemsChecked) {
+            return;
+        }
+        problemsChecked = true;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Attendance entry for standardId=" + standardId
+                    + ", stdandardName=" + stdandardName + ": " + problems);
+        }
+    }
+
+    /**
+     * The word forms of the counts are left out, as they only restate the numbers.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "standardId", standardId);
+        checkPresent(problems, "stdandardName", stdandardName);
+        checkPresent(problems, "percentAttendance", percentAttendance);
+        if (percentAttendance != null && !PERCENT_TEXT.matcher(percentAttendance).matches()) {
+            problems.add("percentAttendance is \"" + percentAttendance
+                    + "\", expected digits followed by %");
+        }
+        checkCount(problems, "presentCount", presentCount);
+        checkCount(problems, "absentCount", absentCount);
+        checkCount(problems, "exemptedCount", exemptedCount);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, Integer count) {
+        checkPresent(problems, key, count);
+        if (count != null && count < 0) {
+            problems.add(key + " is " + count);
+        }
+    }
 }
